Links that a page opens in a new window are often sent to the wrong place. A tap on an image wrapped in a link opens the image instead of the link. E-mail addresses, phone numbers and map addresses are handed out as bare text that no app can open. A page that opens an empty window and only then sets its address gets about:blank routed, and the real address is lost. Links read straight from the tap also skip the app's own link handling. When no app accepts a URL, the app can crash.

Every new-window request should open the address the page means. It should get the app's own handling first, and a URL nothing can open should be dropped quietly.

Today onCreateWindow reads the hit test result of the source WebView and looks only at getExtra. If the extra is non-null, it is parsed as a URI and handed to an ACTION_VIEW intent. If the extra is null, the page gets a hidden WebView, and that view's first onPageStarted is routed through FlipboardUrlHandler.handleUrl in the "articleDetailView" context, or through an external intent when the handler declines. The type of the hit is never consulted, and that causes most of the trouble.

The meaning of the extra depends on the hit type. For SRC_ANCHOR_TYPE it is the link's href, which is what the current code assumes. For SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE it is the image source, so a tap on a thumbnail inside a link opens the picture rather than the article. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is bare text with no scheme, such as an address or a number. Uri.parse of that text gives a URI that no activity is likely to accept for ACTION_VIEW.

Take two examples. A hit of type SRC_IMAGE_ANCHOR_TYPE with extra "https://img.example/pic.jpg" currently starts a viewer for the JPEG, and the page's real target is never seen. A hit of type PHONE_TYPE with extra "555 0100" currently builds an ACTION_VIEW intent for the scheme-less URI "555 0100". That most probably throws ActivityNotFoundException out of onCreateWindow, and nothing here catches it.

The hidden-view path has its own gap. Its blocked flag is set after the very first page start, whatever that start is. A common popup pattern is to open an empty window and then assign its location. Under that pattern the first start is probably about:blank. The handler is then asked about about:blank, most likely declines, and an ACTION_VIEW for about:blank goes out, which again probably has no taker. After that blocked is true, so the real URL that the page assigns next is ignored. The comment on the flag also assumes about:blank only ever arrives after the routed start, which is not always so.

There is an inconsistency as well. A URL caught by the hidden view first goes through FlipboardUrlHandler, but a link target read from the hit bypasses it. So the same app link behaves differently depending on whether the page opened it from a plain anchor or from script. I want one routing step for both: offer the URL to FlipboardUrlHandler, and only if it declines, send it to an ACTION_VIEW intent.

I will build the change around a small mapping from the hit to a link target. SRC_ANCHOR_TYPE returns the extra unchanged. EMAIL_TYPE gets "mailto:" in front. PHONE_TYPE gets "tel:". GEO_TYPE becomes "geo:0,0?q=" plus the encoded address, using Uri.encode, which is already on the Uri class the file uses. Every other type returns null, and so does a null or empty extra. A null target drops into the hidden WebView path, which already exists to catch the URL that the page actually navigates to. For the image-in-link case this is better than trying to recover the anchor's href.

I considered WebView.requestFocusNodeHref for the image-anchor case, since it can return the anchor URL. It is asynchronous, though, and needs a Handler and Message round trip. It is also tied to focus rather than to the hit, and onCreateWindow has to answer synchronously. The hidden view sees the exact URL the page loads, so letting it handle everything that is not a clear link target keeps one reliable path instead of two guesses.

The shared routing becomes two private helpers. openInApp wraps the existing handleUrl call with the same "articleDetailView" context and null last argument, so the handler gets exactly what it gets today. openExternally starts the ACTION_VIEW intent and catches ActivityNotFoundException, so a URL nothing can show just leaves the page as it is. I keep them separate, rather than merging them into one method, because the hidden view calls super.onPageStarted only when the handler declines. Keeping that call in the same place means nothing else in that client shifts.

In the hidden view's onPageStarted, the condition gains two checks: the url must be non-null, and it must not be an about: URL. I test the scheme with Uri.parse(url).getScheme() compared case-insensitively to "about", rather than matching the literal "about:blank". That way about:blank#, about:srcdoc and the like are also left alone. Once a real URL has been routed, the existing loadUrl("about:blank") and blocked = true still run. The later start for that blank page is skipped twice over, by the flag and by the scheme check. The comment on blocked has to be corrected to say it is set once a real URL has been routed.

Using the empty-window example: the page calls window.open with no URL and then assigns "https://news.example/a". The first start is about:blank, which is now skipped, and blocked stays false. The second start is the article URL, which goes to openInApp. If the handler declines, super.onPageStarted runs and the external intent opens it. Then about:blank is loaded and blocked is set. Under the present code the same sequence routes about:blank and loses the article.

Some behaviour callers can notice does change. An anchor link opened in a new window now reaches FlipboardUrlHandler first, so an app link may open in the app rather than in an external browser. A hit on an image, or a link around an image, no longer opens the image. A missing external handler no longer propagates an exception. What stays the same: the method still returns false only when getHitTestResult is null, and it still returns true otherwise. With a link target it still supplies no WebView, and the hidden-view path still hands its view back through the WebViewTransport in message.obj. The dialog gating and the custom-view hiding are untouched. Subclasses such as the progress client in AccountWebFragment and the anonymous clients in WebViewActivity, DetailItemView and WebDetailView only extend the class, so no signature they see changes.

The new imports are ActivityNotFoundException and Context from android.content. The javadoc on onCreateWindow and the file's header comment both describe new-window routing, so they need rewriting. As written they would now say that every link target goes straight to an external intent.

A test should pin down the mapping for each hit type: an anchor passes through, e-mail, phone and geo get their schemes, and image types, unknown types and empty extras give null. With a stubbed handler, it should also check that an anchor target the handler accepts starts no activity. For the hidden view, it should drive onPageStarted with about:blank followed by a real URL and assert that only the real URL is routed, exactly once. Finally, a context whose startActivity throws ActivityNotFoundException should leave onCreateWindow returning true without throwing.

@@ -1,14 +1,19 @@
 /*
  * Intercepts requests from web pages to open new windows, hides any fullscreen custom view as soon
  * as it is shown, and gates JavaScript alert, confirm and prompt dialogs by page host. A
- * new-window request carrying a link target is sent to an external ACTION_VIEW intent. Without a
- * link target, the request gets a hidden WebView whose first navigation is routed through
- * FlipboardUrlHandler or an external intent. A dialog from any page not on app.example or one of
+ * new-window request whose last hit names a link target, an e-mail address, a phone number or a
+ * map address is routed through FlipboardUrlHandler or, failing that, an external ACTION_VIEW
+ * intent. Any other request, including one from a link wrapped around an image, gets a hidden
+ * WebView whose first navigation to a real page is routed the same way; starts for about: pages
+ * are skipped. An external intent that no installed app accepts is dropped. A dialog from any
+ * page not on app.example or one of
  * its subdomains is cancelled, and a block usage event is recorded with the page URL minus its
  * query string.
  */
 package flipboard.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,16 +30,22 @@
 
 public class FlipboardWebChromeClient extends WebChromeClient {
     /**
-     * Returns false only when there is no hit test result. With a link target (the hit's extra),
-     * the target opens through an ACTION_VIEW intent and true is returned without supplying any
-     * WebView, so the page gets no new window.
+     * Returns false only when there is no hit test result. When the hit names a target that can be
+     * read directly (a plain link, an e-mail address, a phone number or a map address), the target
+     * goes to FlipboardUrlHandler and, if it declines, to an ACTION_VIEW intent, and true is
+     * returned without supplying any WebView, so the page gets no new window. For any other hit,
+     * including a link wrapped around an image, whose extra is the image source rather than the
+     * link, the page gets a hidden WebView whose first real navigation is routed the same way.
      */
     public boolean onCreateWindow(final WebView sourceWebView, boolean isDialog, boolean isUserGesture, Message message) {
         WebView.HitTestResult hit = sourceWebView.getHitTestResult();
         if (hit != null) {
-            String data = hit.getExtra();
-            if (data != null) {
-                sourceWebView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data)));
+            String target = linkTargetFor(hit);
+            if (target != null) {
+                Context context = sourceWebView.getContext();
+                if (!openInApp(context, target)) {
+                    openExternally(context, target);
+                }
             }
             else
                 {
@@ -42,19 +53,20 @@
                     // to open in its new window.
                     WebView newWebView = new WebView(sourceWebView.getContext());
                     newWebView.setWebViewClient(new WebViewClient() {
-                        // Set after the first page start so that the later start for about:blank,
-                        // or any other start, is not routed again.
+                        // Set once a real URL has been routed so that the later start for
+                        // about:blank, or any other start, is not routed again.
                         private boolean blocked = false;
 
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            if (!this.blocked) {
-                                // If FlipboardUrlHandler does not handle the URL in the
-                                // "articleDetailView" context, the URL goes to an external
-                                // ACTION_VIEW intent instead.
-                                if (!FlipboardUrlHandler.handleUrl(view.getContext(), Uri.parse(url), "articleDetailView", null))
+                            // A page may open an empty window first and only then navigate it, so
+                            // a start for an about: page is not the URL the page wants opened.
+                            if (!this.blocked && url != null && !isAboutUrl(url)) {
+                                // If FlipboardUrlHandler does not handle the URL, the URL goes to
+                                // an external ACTION_VIEW intent instead.
+                                if (!openInApp(view.getContext(), url))
                                 {
                                     super.onPageStarted(view, url, favicon);
-                                    view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                    openExternally(view.getContext(), url);
                                 }
                                 // Loads a blank page in both cases so the hidden view does not go
                                 // on loading the target.
@@ -75,6 +87,31 @@
         return false;
     }
 
+    /**
+     * Returns the URL to open for a hit whose extra names the target itself, or null when the
+     * extra is missing or names something else. For SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE the extra
+     * is the image source, not the link, so such hits return null and are left to the hidden
+     * WebView, which sees the URL the page really navigates to.
+     */
+    private static String linkTargetFor(WebView.HitTestResult hit) {
+        String extra = hit.getExtra();
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return extra;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "mailto:" + extra;
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "tel:" + extra;
+            case WebView.HitTestResult.GEO_TYPE:
+                return "geo:0,0?q=" + Uri.encode(extra);
+            default:
+                return null;
+        }
+    }
+
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         // Immediately close the custom view.
@@ -148,4 +185,33 @@
             return false;
         }
     }
+
+    /**
+     * Gives FlipboardUrlHandler the first chance at a URL from a new-window request, in the
+     * "articleDetailView" context. Returns true when the handler took the URL.
+     */
+    private static boolean openInApp(Context context, String url) {
+        return FlipboardUrlHandler.handleUrl(context, Uri.parse(url), "articleDetailView", null);
+    }
+
+    /**
+     * Opens a URL through an ACTION_VIEW intent. When no installed app accepts the intent, the
+     * request is dropped, which leaves the page as it is instead of ending the activity.
+     */
+    private static void openExternally(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing can show this URL; the new-window request simply has no effect.
+        }
+    }
+
+    /**
+     * True for about:blank and any other about: page, which a new window may load before the page
+     * gives it a real address.
+     */
+    private static boolean isAboutUrl(String url) {
+        return "about".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
 }
